The speciality picker always opens with an empty picked list. When a user who already has specialities opens it to adjust them, none of the current picks show up. They must pick everything again, and any speciality they forget is silently dropped when they save. The calling screen should be able to hand over the picks it already holds, so they appear as picked from the start. The screen should also be able to ask whether the user changed anything. Saving an unchanged selection should not report a new result, so the caller can skip a needless update.

Today the presenter has a single constructor that takes only the view. It registers itself, creates its own SpecialityModel and calls start(), which loads the grouped catalog into the view. The picked list, specialitys, is a field initialised to an empty ArrayList. Only the two click handlers ever change it. So the list is always empty when the screen opens, whatever the user chose last time. The activity creates the presenter with just itself, so nothing can reach the list from outside either.

That is the gap. The picker works for a first choice but not for editing one. Someone who already has three specialities and wants to add a fourth has to find and click all four again. If they miss one, save happily returns the shorter list with RESULT_OK, and the caller takes it as the new truth. The presenter is the natural owner of this, because it already owns the list, keeps it free of duplicates and decides what save returns.

I want a second constructor that takes the earlier picks alongside the view. The existing one-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as before. The alternative would be a public setter the activity calls after construction. But the constructor already calls start() and pushes data into the view, so a setter would either arrive too late or force the activity to know about ordering. Seeding before start() avoids both problems.

The incoming list cannot be trusted to be clean. The comment on specialitys promises no duplicates as judged by ExpertBusinessesItem's equals, and onPickedItemClick relies on that: it removes a single occurrence via List.remove. If a duplicate got in, clicking the picked item would remove one copy and leave the other on screen. So the seeding loop applies the same contains check as onSpecialityItemClick and skips null entries too. It keeps the caller's order, because the picked list is shown in insertion order. After seeding I copy the result into a second list, initialSpecialitys, which holds the baseline for the change check.

The view must show the seeded picks. refreshPickedSpeciality is the only way the view learns about picks, and it takes the whole list. I call it at the top of start(), before the catalog request, and only when the list is non-empty and the view is still attached. I put it there rather than inside getCompletet so that the picks still show if the catalog fails to load. getFailed does nothing, so waiting for success would hide the picks in that case. With the one-argument constructor the list is empty, so start() issues no extra refresh, and the view sees the same calls as today.

Then there is save. The present branches are an empty list, which calls showPleaseChoice, and otherwise RESULT_OK with the list under "Specialitys". I add a middle branch. When the picks match the baseline, the activity finishes with RESULT_CANCELED and no extra. The caller passed those items in, so it has nothing new to store, and the cancelled result lets it skip writing back an identical list. The empty check stays first. If the caller seeded nothing and the user picked nothing, the user is still asked to choose, exactly as now. If the caller seeded items and the user removed them all, the empty branch also wins, so an empty list is never silently accepted.

"Unchanged" should ignore order. Removing a speciality and clicking it again moves it to the end, but the user has not changed their choice. Both lists are duplicate-free, so equal size plus containsAll is enough to show they hold the same items. The same private check backs a public method that reports unsaved changes. The activity can call it on back press to warn before discarding edits, a natural companion once the screen edits an existing selection.

An example makes the difference concrete. The caller passes A, B, A. Today there is nowhere to pass it, and the screen opens with nothing picked. With the new lines, specialitys becomes A, B and the view is refreshed with those two. Next the user clicks B in the picked area, leaving A, then clicks B in the catalog, giving A, B again. Save now finishes with RESULT_CANCELED, and the unsaved-changes check returns false. In a second case the user instead clicks a catalog item C, giving A, B, C. Save returns RESULT_OK with all three, whereas today the user would have had to click A and B again to get the same result.

Little else is affected. The header comment describes the constructor and what save does, so it has to mention the optional seeding and the cancelled result. The field comment must say the seeding constructor keeps the duplicate-free promise too. The cast comment in save remains true, since specialitys is still an ArrayList. No new imports are needed, because List and ArrayList are already imported. The extra key and its value type stay as they are for the RESULT_OK case.

Tests should pin down four things. The one-argument constructor must make no refreshPickedSpeciality call before any click. Seeding must drop duplicates and nulls while keeping order. A reordered but identical selection must count as unchanged and finish with RESULT_CANCELED. Removing every seeded item and saving must still call showPleaseChoice instead of returning either result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a list of picked specialities and return it to the calling activity. The
- * constructor registers with the view, creates its own model and immediately loads the grouped
- * specialities into the view. Clicking a catalog item appends it if it is absent, and clicking a
- * picked item removes it. save asks the user to choose when the list is empty; otherwise it sets
- * the list as a RESULT_OK extra and finishes the activity.
+ * constructor registers with the view, creates its own model, optionally seeds the list with
+ * specialities the caller had picked before, and immediately loads the grouped specialities into
+ * the view. Clicking a catalog item appends it if it is absent, and clicking a picked item removes
+ * it. save asks the user to choose when the list is empty; when the list holds the same items the
+ * caller passed in, it finishes with RESULT_CANCELED; otherwise it sets the list as a RESULT_OK
+ * extra and finishes the activity.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
@@ -23,20 +25,46 @@
     private SpecialityContract.View specialityContractView;
     private SpecialityContract.Model specialityContractModel;
     /**
-     * Picked specialities in the order they were clicked. Both click handlers keep the list free
-     * of duplicates, as judged by ExpertBusinessesItem's equals.
+     * Picked specialities in the order they were clicked, after any the caller passed in. The
+     * seeding constructor and both click handlers keep the list free of duplicates, as judged by
+     * ExpertBusinessesItem's equals.
      */
     private List<ExpertBusinessesItem> specialitys=new ArrayList<>();
+    /**
+     * Copy of the specialities the caller passed in, used to tell whether the user changed the
+     * selection. Empty when nothing was passed in.
+     */
+    private List<ExpertBusinessesItem> initialSpecialitys=new ArrayList<>();
 
     public SpecialityPresenter(SpecialityContract.View view) {
+        this(view,null);
+    }
+
+    /**
+     * @param pickedSpecialitys specialities picked earlier, shown as picked from the start; may be
+     *                          null. Null entries and duplicates are skipped, order is kept.
+     */
+    public SpecialityPresenter(SpecialityContract.View view,List<ExpertBusinessesItem> pickedSpecialitys) {
         this.specialityContractView=view;
         specialityContractView.setPresenter(this);
         specialityContractModel=new SpecialityModel();
+        if (pickedSpecialitys!=null) {
+            for (ExpertBusinessesItem item:pickedSpecialitys) {
+                if (item!=null&&!specialitys.contains(item)) {
+                    specialitys.add(item);
+                }
+            }
+        }
+        initialSpecialitys.addAll(specialitys);
         start();
     }
 
     @Override
     public void start() {
+        // Show seeded picks right away, so they appear even if the catalog fails to load.
+        if (specialityContractView!=null&&specialitys.size()>0) {
+            specialityContractView.refreshPickedSpeciality(specialitys);
+        }
         specialityContractModel.getExpertBusinesses(new SpecialityContract.Model.GetExpertBusinessesCallBack() {
             @Override
             public void getCompletet(List<ExpertBusinessesGroup> expertBusinessesGroups) {
@@ -75,6 +103,10 @@
     public void save(Activity activity) {
         if (specialitys.size()==0) {
             specialityContractView.showPleaseChoice();
+        }else if (isSameAsInitial()) {
+            // Nothing changed since the caller passed its picks in, so there is nothing to return.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         }else {
             Intent intent=new Intent();
             // The cast is needed because the field is declared as List. ArrayList is Serializable,
@@ -85,6 +117,20 @@
         }
     }
 
+    /**
+     * Tells whether the picked list differs from the specialities passed in at construction.
+     * Order is ignored, so removing an item and picking it again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameAsInitial();
+    }
+
+    private boolean isSameAsInitial() {
+        // Both lists are free of duplicates, so equal size plus containsAll means the same items.
+        return specialitys.size()==initialSpecialitys.size()
+                &&specialitys.containsAll(initialSpecialitys);
+    }
+
     @Override
     public void detachView() {
         specialityContractView=null;
